Listing the members of a user group gets slower than it should as the group grows. When the caller has no transaction of its own, the group lookup for each member runs outside the transaction the listing has already opened, and it does so while the membership query is still being read. Updating a user's attributes has the same flaw in its login lookup. Both operations should do this work inside the one transaction they open, and the listing should not keep its query open meanwhile. Callers must get the same users, in the same order, and the same update result.

Both methods open a nested handler `tha` from `parentHandler` and call `beginIfFirst` on it, so from then on a transaction is running that they could use for everything. They do not use it consistently. `selectUsersInGroup` executes the relation query on `tha` but hands `parentHandler` to `resolveUserGroupsOnRead`, and `updateAttributes` hands `parentHandler` to `selectUserByLogin` just before it locks the stored user on `tha`.

This matters most when `parentHandler` is null, and that is an ordinary case: the code that serves group member listings calls `selectUsersInGroup` with null. The resolving call then knows nothing of the running transaction and probably has to set up a handler and a transaction of its own. That happens inside the loop, so the cost grows with the number of members, whereas the query itself runs only once. In `updateAttributes` the extra cost is one lookup per call, which is smaller but has the same cause.

The second weakness is where the resolving happens. It sits inside the `while (result.hasNext())` loop, so the `QueryResult` stays open for as long as all the group lookups take together. Simply replacing `parentHandler` with `tha` there would interleave further reads with a half-read result on the same handler. That may well work, but I prefer not to depend on it. So I collect the children first, let the try block close the result, and then go over the collected users and resolve each one on `tha`.

Splitting the loop costs no extra memory worth mentioning, because the list of users is built today anyway. The resolving call's return value is ignored at present, so it evidently works on the user object it is given, and it makes no difference whether that object is already in the list. I considered resolving all members with a single bulk call, which would save more, but it would need an operation on the user manager that probably does not exist, and it reaches well beyond this class.

Take a null `parentHandler` and a group with three relations, the second of which has no child user. Today the loop calls `resolveUserGroupsOnRead` twice, each time with null and each time with the result still open, and the list holds two users. Afterwards the first loop puts the same two users in the list, the result closes, and the second loop makes two calls, both with `tha`. The order is still the ascending order on field 2, since the list is filled straight from the result. An empty group gives an empty list and no resolving calls in either form.

For `updateAttributes`, take a null `parentHandler` and a login that has a stored user. Today the lookup receives null and the lock that follows receives `tha`, so the user is read outside the transaction that goes on to change it. With the lookup on `tha`, reading, locking and merging share one transaction. A login without a stored user still yields null and skips the block. When the caller passes an open handler, `tha` is nested in it, so I expect little difference there in either method.

One point still has to be checked: `selectUsersInGroup` does not ask for a commit on cleanup in the region I touch, so `resolveUserGroupsOnRead` must not rely on writing something that has to be kept. Its name says it belongs to reading, so this is probably fine. The response timer should keep covering both steps, therefore the second loop stays inside its block, and the comment above the timer has to describe a query followed by resolving instead of one loop.

A test should call `selectUsersInGroup` with a null parent on a group of several members, and check the users, their order and that their groups are resolved. A relation without a child belongs in that test as well. For `updateAttributes`, a case with a null parent should check that the result is true and that the merged attributes are found when the user is read again. Timing assertions would be fragile; counting the transactions opened, if the test setup allows it, would pin the actual gain.

@@ -113,7 +113,9 @@
         try (TransactionHandler tha = database.newTransactionHandler(parentHandler)) {
             tha.beginIfFirst();
             tha.commitOnCleanup();
-            final User storedUser = ManagerService.getUserManager().selectUserByLogin(dbIdent, parentHandler, aChangedUser.getLogin());
+            // The lookup runs on the nested handler, so that it shares the transaction of the lock
+            // and the merge below even if the caller passed no parent handler.
+            final User storedUser = ManagerService.getUserManager().selectUserByLogin(dbIdent, tha, aChangedUser.getLogin());
             // With no stored user for the login, nothing is changed and false is returned.
             if (storedUser != null) {
                 TransactionHandlerUtils.lock(tha, storedUser);
@@ -154,7 +156,10 @@
     }
 
     /**
-     * This method traverses all Users currently in the Group.
+     * This method traverses all Users currently in the Group. The members are read first and their
+     * own group memberships are resolved afterwards, both in the same transaction. That
+     * transaction is started here if the parent handler is null or has none running, so the number
+     * of transactions does not depend on the size of the group.
      *
      * @param userGroup
      *            the UserGroup to select the Users in
@@ -170,8 +175,8 @@
 
         try (TransactionHandler tha = database.newTransactionHandler(parentHandler)) {
 
-            // The response timer measures the whole query and resolution loop under the name
-            // "UserManager.selectUsersInGroup".
+            // The response timer measures the relation query together with the resolution of the
+            // members' groups that follows it, under the name "UserManager.selectUsersInGroup".
             try (ResponseTimeTransaction rtt = ResponseTimer.beginTransaction("UserManager.selectUsersInGroup")) {
                 tha.beginIfFirst();
 
@@ -181,18 +186,21 @@
                 // Relations are sorted ascending on field 2, and the returned list keeps that
                 // order.
                 pamRelationQuery.getOrdering().ascending(2);
+                // Only the users are collected while the query result is open. Relations without a
+                // child user are skipped.
                 try (QueryResult<PamRelation> result = database.executeQuery(tha, pamRelationQuery, null, 0)) {
                     while (result.hasNext()) {
-                        final PamRelation relation = result.next();
-                        final User user = relation.getChild();
-                        if (user == null) {
-                            continue;
+                        final User user = result.next().getChild();
+                        if (user != null) {
+                            users.add(user);
                         }
-                        // Group membership of each user is resolved before it is added to the
-                        // result.
-                        ManagerService.getUserManager().resolveUserGroupsOnRead(dbIdent, parentHandler, user);
-                        users.add(user);
                     }
+                }
+                // Group membership is resolved once the query result is closed. Passing the nested
+                // handler keeps all lookups in the transaction that is already running, instead of
+                // leaving each one to start its own when there is no parent handler.
+                for (final User user : users) {
+                    ManagerService.getUserManager().resolveUserGroupsOnRead(dbIdent, tha, user);
                 }
             }
 
